The forwards migrator for CorrosiveToMetals study records accepts a source and target version when it is built, yet its container rules ignore that pair and always use the class-wide identifiers. The two agree today only because every construction passes those same identifiers. Each container name is also typed twice per rule, so a slip on one side would go unnoticed. Make the version pair given at construction govern the whole migrator, rules included, and state each container name once. Registration, the public constructor, rule ids, rule order and migration results must stay as they are.

The private constructor takes `source` and `target` and hands them to `super`, but the instruction set it passes alongside them comes from `initInstructionSet()`, which has no parameters. Inside that method both rules reach for `sourceVersionedDefinitionIdentifier` and `targetVersionedDefinitionIdentifier` directly. So the signature promises something the body does not do: the pair decides what the superclass is told, while the rules are fixed regardless. Nothing breaks now, because the public constructor and `registerWith` both pass exactly those two static identifiers. It is a trap for whoever next touches the constructor, not a live fault.

With the values in use, a migrator built from 7.0 to 8.0 gets an `MR_1434` rule with id "6061697" and a `StudyPeriodMigration` rule with id "6059297", both carrying 7.0 and 8.0, and the superclass receives the same pair. That is the same under the new lines. The difference shows if code inside the class passes, say, a 9.0 target to the private constructor. Today the superclass would be told 9.0 while both rules still said 8.0. With the pair passed through, the rules say 9.0 as well. No such call exists and I am not adding one; the example only shows where the parameters stop being honoured.

The direct remedy is to give `initInstructionSet` the same two parameters and let the constructor forward them. Using constructor parameters inside the argument list of `super` is legal Java, and the method is static, so it does not touch the unfinished instance. The opposite remedy would be to drop the parameters from the private constructor and use the static identifiers everywhere. That is also consistent, but it ties the rules harder to class-level state and leaves the existing comment about initialization order necessary. Passing the pair along makes the dependency plain in the signature, and the rules no longer care when the static fields were set.

`registerWith` repeats the choice of identifiers that the public constructor already makes. Once the pair is meant to be chosen in one place, that repetition works against it, so registration can simply create the instance through the public constructor, which delegates to the private one with the same two identifiers. The `registerWith` signature does not move, so the V8 registry class that calls `registerWith(this)` still compiles and still gets one migrator registered for the same versions.

The container names have a similar weakness on a smaller scale. "OverallRemarksAttachments" and "AdministrativeData" each appear as both the source and the target argument of a rule, and the two literals are meant to match. A typo in one of them would compile and quietly describe a move between two different containers. I give each name a single private constant and use it on both sides. They are constant strings, so the rule constructors receive equal values to before. I do not go further and wrap the rules in a shared helper, since the two rule classes are distinct and a helper would have to guess at a common type for very little gain.

Some comments have to follow. The remark that the static identifiers are already set when the method runs no longer explains anything there, because the method stops reading them; it gives way to a note on why the pair is passed in. The remark about matching names moves to the constants and covers both containers. The header says the constructors and `registerWith` share the static identifiers, which becomes untrue, so it should describe the new path.

A test worth having would register the migrator with a recording `MigratorRegistrator` and check that exactly one instance arrives. If the instruction set or the rules expose their contents, which still has to be checked, it should also pin the two ids in their present order, the matching container names on each side, and 7.0 and 8.0 as the versions the rules carry. Those checks should pass equally before and after, which is the point of a change that alters structure and not results.

@@ -3,8 +3,9 @@
  * initInstructionSet takes the forwards half of a DefaultInstructionSet and adds two container
  * rules. MR_1434 is applied to OverallRemarksAttachments, and StudyPeriodMigration is applied to
  * AdministrativeData. Each rule gets a string id, the source and target identifiers, and the same
- * container name for both versions. The constructors and registerWith share the static
- * identifiers, and the finished set goes to StandardDocumentMigrator.
+ * container name for both versions. The public constructor chooses the static identifiers, and the
+ * private one hands that pair to the rules and, with the finished set, to StandardDocumentMigrator.
+ * registerWith registers an instance made by the public constructor.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -27,36 +28,38 @@
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
       DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.CorrosiveToMetals"), "8.0");
 
+  // Both containers have the same name in 7.0 and 8.0, so each rule uses one constant for its
+  // source and target container arguments.
+  private static final String overallRemarksAttachmentsContainer = "OverallRemarksAttachments";
+
+  private static final String administrativeDataContainer = "AdministrativeData";
+
   public CorrosiveToMetalsEndpointStudyRecordV8ForwardsMigrator() {
     this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
   }
 
   private CorrosiveToMetalsEndpointStudyRecordV8ForwardsMigrator(
       final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-    super(initInstructionSet(), source, target);
+    super(initInstructionSet(source, target), source, target);
   }
 
   public static void registerWith(final MigratorRegistrator registrator) {
-    registrator.register(new CorrosiveToMetalsEndpointStudyRecordV8ForwardsMigrator(
-        sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    registrator.register(new CorrosiveToMetalsEndpointStudyRecordV8ForwardsMigrator());
   }
 
-  private static MigrationInstructionSet initInstructionSet() {
+  private static MigrationInstructionSet initInstructionSet(
+      final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
     final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
     // Container rules are added to this forwards set, which is the object the method returns.
     final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-    // The static identifiers are already set when this runs, because class initialization
-    // completes before any constructor executes, so neither is null here.
-    instructionSet.addContainerRule(new MR_1434("6061697", sourceVersionedDefinitionIdentifier,
-        "OverallRemarksAttachments", targetVersionedDefinitionIdentifier,
-        "OverallRemarksAttachments"));
+    // source and target are the pair the constructor also gives to the superclass, so the rules
+    // and the migrator always describe the same version step.
+    instructionSet.addContainerRule(new MR_1434("6061697", source,
+        overallRemarksAttachmentsContainer, target, overallRemarksAttachmentsContainer));
 
-    // AdministrativeData has the same name in 7.0 and 8.0, so the source and target container
-    // arguments match.
-    instructionSet.addContainerRule(new StudyPeriodMigration("6059297",
-        sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier,
-        "AdministrativeData"));
+    instructionSet.addContainerRule(new StudyPeriodMigration("6059297", source,
+        administrativeDataContainer, target, administrativeDataContainer));
 
     return instructionSet;
   }
